In read-only mode (status 2) the text fields are locked, but radio choices and selection rows still respond to taps, so a viewed record can be changed. Empty selection rows also keep inviting the user to "请选择". Read-only should lock every field type.

Setting `status` to 2 makes the text, textarea and bottom text rows non-focusable and attaches no watchers. The radio row (type 3) and the select row (type 5) ignore `status`. They always call `helper.addOnClickListener`, so taps on `layout_radio_1..3` and `layout_select` reach the adapter's child-click listener. That listener is the only place their value changes, and it probably does not check `status` itself. The activity copies its own status into `adater.status`, so read-only viewing probably relies on this adapter alone. A select row with an empty value also shows "请选择", which asks the user to act on a screen where they should not.

I could make the activity's click handler check `status`. But the adapter already owns the read-only behaviour for text rows, so the rule belongs here, next to the other `status==2` branches. Not registering the clicks is not enough, because views are recycled. If `status` changes after a slot was bound with a listener, that listener would stay on the view. `addOnClickListener` sets a listener on the view itself, so in status 2 I clear it with `setOnClickListener(null)` on each slot and on `layout_select`. This keeps the "read at bind time" contract.

The empty-value prompt becomes an empty string in status 2. The matching-option lookup is unchanged, so a chosen value still shows its option name. The radio indicators are still reset and then lit the same way. Only click handling differs, so a read-only record still shows its saved choice. The comment saying all three slots reach the child-click listener would become false, so I am rewriting it to mention the status 2 exception.

Example: a select row with an empty value in status 2 shows "请选择" today, and a tap reaches the listener. After the change it shows nothing, and the tap does nothing. A radio row with options "1" and "2" and value "2" in status 2 still lights slot 2, but tapping slot 1 no longer reaches the listener. In status 0 both rows behave exactly as before. A test should bind each row in status 2 and check that no child-click callback fires, then bind the same views in status 0 and check that clicks fire again.

@@ -168,8 +168,16 @@
                             }
                         }
                     }
-                    // Clicks on all three slots reach the adapter's child-click listener.
-                    helper.addOnClickListener(R.id.layout_radio_1,R.id.layout_radio_2,R.id.layout_radio_3);
+                    // Clicks on all three slots reach the adapter's child-click listener, except
+                    // in status 2, where any listener left by an earlier bind is cleared so the
+                    // choice cannot be changed.
+                    if(status==2){
+                        helper.getView(R.id.layout_radio_1).setOnClickListener(null);
+                        helper.getView(R.id.layout_radio_2).setOnClickListener(null);
+                        helper.getView(R.id.layout_radio_3).setOnClickListener(null);
+                    }else{
+                        helper.addOnClickListener(R.id.layout_radio_1,R.id.layout_radio_2,R.id.layout_radio_3);
+                    }
                 }
                 break;
             case 4:
@@ -222,11 +230,16 @@
                 if(item instanceof ChildItem){
                     final BodyItemBean.BodyNodesBean bean = (BodyItemBean.BodyNodesBean)(((ChildItem) item).getData());
                     helper.setText(R.id.tv_title,bean.name);
-                    helper.addOnClickListener(R.id.layout_select);
-                    // An empty value shows the choose prompt. Otherwise the name of the first
-                    // option whose value equals bean.value is shown.
+                    // In status 2 the row takes no clicks, so the value cannot be changed.
+                    if(status==2){
+                        helper.getView(R.id.layout_select).setOnClickListener(null);
+                    }else{
+                        helper.addOnClickListener(R.id.layout_select);
+                    }
+                    // An empty value shows the choose prompt, or nothing in status 2. Otherwise
+                    // the name of the first option whose value equals bean.value is shown.
                     if(StringUtil.isEmpty(bean.value)){
-                        helper.setText(R.id.tv_right,"请选择");
+                        helper.setText(R.id.tv_right,status==2?"":"请选择");
                     }else {
                         for (int i=0; i< bean.options.size(); i++){
                             CommonBean bean1 = bean.options.get(i);
